The HRV test table does not protect its own shape. Rows of different lengths can come in through the list constructor or the setter. Two-column data can also be appended to a table of another width. The mismatch then only shows up later, as an odd failure halfway through reading a column. The bounds checks on rows and columns let one index past the end slip through. An empty table cannot report its width or even be printed.

The table should stay rectangular at all times, reject ragged data when it arrives, and check indexes exactly. Callers also need a way to append a single row safely.

Today the class keeps its rows in the private hrvTestData list. Several parts of it assume that list is a rectangle. getColumnLength reads only the size of the first row. getColumnData loops over every row and calls row.get(column). The calculator asks whether getColumnLength() is 2 before it splits the table into two series with getColumnData(0) and getColumnData(1). Nothing, however, makes the rectangle true. The list constructor and setHrvTestData store whatever list they are given. addTwoColumnData checks that its two input lists have equal length, but not that the table it appends to is two columns wide.

Take a table built from [[1.0, 30.0], [2.0]]. It is accepted as it is. getRowLength gives 2 and getColumnLength gives 2, so the calculator's guard passes. getColumnData(1) then fails on the second row with the plain ArrayList message, from deep inside the loop. The fault lies in the data that went in, but it surfaces at a distance.

addTwoColumnData has the same gap. Appending to a table whose rows are three wide quietly produces a mix of three- and two-wide rows.

The bounds checks are off by one as well. getRowData tests row > getRowLength() and getColumnData tests column > getColumnLength(). On the two-row, two-column table [[1.0, 30.0], [2.0, 35.0]], getColumnData(2) passes the check. It then throws from row.get(2) with the list's own message instead of the "Index: 2, Size: 2" text the method means to give. getRowData(2) fails the same way, from hrvTestData.get(2). The exception type matches in both cases, so the fix is to use >= and let the method's own message speak.

The empty table is the last rough edge. getColumnLength calls hrvTestData.get(0), so it throws on an empty table, and toString throws too because it calls getColumnLength. An empty table is a normal state: the no-argument constructor creates one. Reporting zero columns there is the honest answer. It is also safe for the calculator, which checks getRowLength() == 0 before asking for the column count, so it never reaches that call on an empty table.

I want the invariant enforced wherever data enters the table. A private static helper, requireRectangular, compares every row's size with the first row's. It throws IllegalArgumentException naming the first row that differs. The list constructor and setHrvTestData call it before they store the list. They keep the caller's list by reference as they do now, because getHrvTestData has always handed out that same list and I do not want to change that. A null table is still accepted by both, as before. The helper returns early for null or empty input. For the ragged example above, the constructor now throws "Row 1 has 1 columns, expected 2." at construction time.

I considered making getColumnData itself tolerate ragged rows, for example by skipping short ones. That would hide the problem and produce series of different lengths, which the calculator would then pass on without noticing. Rejecting bad data at the door is the better choice, and it matches how addTwoColumnData already rejects unequal input lists.

addTwoColumnData gains a second check. If the table already has rows and getColumnLength() is not 2, it throws before anything is appended. This keeps the documented promise that a failure leaves the table untouched. An empty table or an existing two-column table behaves exactly as it does today.

I also add addRow, so callers can grow the table one row at a time without reaching into getHrvTestData. The first row of an empty table sets the width, and later rows must match it. An empty row is refused. With zero-column rows, an empty table and a table of empty rows would both report zero columns, and every column index would be out of range anyway. Each accepted row is copied into a new ArrayList, as addTwoColumnData does, so it stays resizable and is not shared with the caller. Two more changes follow: getColumnLength becomes isEmpty() ? 0 : first row size, and the toString comment that warned about empty tables is corrected, since printing one now gives rows=0 columns=0. getColumnData on an empty table still throws IndexOutOfBoundsException, now with "Index: 0, Size: 0". The class header and the method comments that described the old assumptions are updated to match.

Tests should pin down several things. Ragged input to the constructor and the setter throws IllegalArgumentException. addTwoColumnData onto a three-column table throws and leaves getRowLength unchanged. addRow rejects a row of the wrong width and an empty row. getRowData and getColumnData throw at exactly the length index. An empty table reports zero columns and prints without failing. Finally, the existing two-column path keeps returning [1.0, 2.0] and [30.0, 35.0] for the example table.

@@ -2,8 +2,9 @@
  * Stores HRV test results as a table of rows kept in its own hrvTestData field, not in the
  * inherited ArrayList elements. addTwoColumnData builds rows by pairing index i of two
  * equal-length lists. getColumnData gathers one index across all rows, which is how the calculator
- * splits the table into two series. getColumnLength looks only at the first row, so the table is
- * expected to be rectangular and non-empty.
+ * splits the table into two series. Every way this class fills the table keeps it rectangular:
+ * ragged rows are rejected with IllegalArgumentException, so getColumnLength can read the first row,
+ * and an empty table reports zero columns.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model;
 
@@ -22,7 +23,11 @@
         hrvTestData = new ArrayList<>();
     }
 
+    /**
+     * Keeps the given list as the table after checking that all its rows have the same length.
+     */
     public HrvTestData(List<List<T>> hrvTestData) {
+        requireRectangular(hrvTestData);
         this.hrvTestData = hrvTestData;
     }
 
@@ -31,22 +36,23 @@
     }
 
     public void setHrvTestData(List<List<T>> hrvTestData) {
+        requireRectangular(hrvTestData);
         this.hrvTestData = hrvTestData;
     }
 
     public List<T> getRowData(int row) {
-        if (row < 0 || row > getRowLength()) {
+        if (row < 0 || row >= getRowLength()) {
             throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + getRowLength());
         }
         return hrvTestData.get(row);
     }
 
     /**
-     * Returns a new list, one element per row. A row shorter than the column index throws
-     * IndexOutOfBoundsException from row.get.
+     * Returns a new list, one element per row. The column must lie in [0, getColumnLength()), so an
+     * empty table has no valid column and always throws IndexOutOfBoundsException.
      */
     public List<T> getColumnData(int column) {
-        if (column < 0 || column > getColumnLength()) {
+        if (column < 0 || column >= getColumnLength()) {
             throw new IndexOutOfBoundsException("Index: " + column + ", Size: " + getColumnLength());
         }
 
@@ -60,16 +66,36 @@
 
     /**
      * For example, first [1.0, 2.0] with second [30.0, 35.0] appends rows [1.0, 30.0] and [2.0,
-     * 35.0]. Unequal sizes throw before any row is added, and each row is wrapped in a new
-     * ArrayList so it stays resizable.
+     * 35.0]. Unequal sizes, or a non-empty table that is not two columns wide, throw before any row
+     * is added, and each row is wrapped in a new ArrayList so it stays resizable.
      */
     public void addTwoColumnData(List<T> firstColumnData, List<T> secondColumnData) {
         if (firstColumnData.size() != secondColumnData.size()) {
             throw new IllegalArgumentException("The size of two lists must be equal.");
         }
+        if (!hrvTestData.isEmpty() && getColumnLength() != 2) {
+            throw new IllegalArgumentException("Two-column data cannot be added to a table with "
+                    + getColumnLength() + " columns.");
+        }
         for (int i = 0; i < firstColumnData.size(); i++) {
             hrvTestData.add(new ArrayList<>(Arrays.asList(firstColumnData.get(i), secondColumnData.get(i))));
         }
+    }
+
+    /**
+     * Appends one row. The first row of an empty table sets the column count and later rows must
+     * match it. Empty rows are rejected. The row is copied into a new ArrayList so it stays
+     * resizable and is not shared with the caller.
+     */
+    public void addRow(List<T> rowData) {
+        if (rowData.isEmpty()) {
+            throw new IllegalArgumentException("A row must have at least one column.");
+        }
+        if (!hrvTestData.isEmpty() && rowData.size() != getColumnLength()) {
+            throw new IllegalArgumentException("Row must have " + getColumnLength() + " columns, got "
+                    + rowData.size() + ".");
+        }
+        hrvTestData.add(new ArrayList<>(rowData));
     }
 
     public int getRowLength() {
@@ -77,15 +103,33 @@
     }
 
     /**
-     * Reads the first row's size only, so an empty table throws IndexOutOfBoundsException here.
+     * Reads the first row's size only, which is enough because every row has the same length. An
+     * empty table has zero columns.
      */
     public int getColumnLength() {
-        return hrvTestData.get(0).size();
+        return hrvTestData.isEmpty() ? 0 : hrvTestData.get(0).size();
+    }
+
+    /**
+     * Checks that every row has as many columns as the first one and throws
+     * IllegalArgumentException naming the first row that differs. A null or empty table passes.
+     */
+    private static <E> void requireRectangular(List<List<E>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int width = rows.get(0).size();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).size() != width) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows.get(i).size()
+                        + " columns, expected " + width + ".");
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // Calls getColumnLength, so printing an empty table throws too.
+        // An empty table prints as rows=0 columns=0.
         return "HrvTestData{rows=" + getRowLength() + " columns=" + getColumnLength() + " hrvTestData=" + hrvTestData + '}';
     }
 }
